A demand order with many parts takes over the enquiry list. Every part gets its own line in the row, so one large order can push all the others off the screen. Long part lists should start out shortened to the first three parts, with a line below that states the total and opens the full list, and a way to close it again. An opened order should stay open when its row is recycled or rebound, and tapping must not disturb the countdown. Orders with three parts or fewer, and orders without an order number, should keep showing everything.

The parts section has no upper limit today. When `partsList` is not empty, the code clears `partsInfoListView`, then inflates `view_parts_detail_item` once for every part and adds each view. The height of the row therefore grows directly with the size of the order. In a list meant for scanning several enquiries, an order with dozens of parts probably fills more than one screen before the next order appears.

There is also a cost in work. The loop runs inside `bindDemandOrder`, so each bind of a large order inflates all of its part views again, even if the user is only scrolling past. Showing a short list by default reduces both the height and the number of inflated views. I treat the second point as a bonus, because the need here is readability.

The behaviour I want is simple. If the order has more than three parts, the row shows the first three in their existing order, followed by one toggle line. While the list is shortened, that line reads "展开全部N个配件" with the full count, so the user knows how much is hidden. After a tap, every part is shown and the line reads "收起".

The main design question is where to keep the opened state. A boolean in the `ViewHolder` is the smallest option, but a holder is reused for different orders. It would have to be reset for each new order, and an opened order that scrolls away and returns in another holder would be closed again. The state belongs to the order, not to the view that happens to display it.

I therefore keep a set of opened order codes in the binder and pass that same set to every holder in `onCreateViewHolder`. Whichever holder binds the order next finds its code in the set and shows the full list. Using the code rather than the `DemandOrder` object as the key also covers a reload, which probably delivers new objects for the same orders.

The next question is what a tap should redraw. Calling `bindDemandOrder` again would be short, but that function starts by disposing any live countdown, so each tap would interrupt the timer and set it up anew. It would also refill sections that have not changed. I move the parts section into its own function, `bindPartsList`, which `bindDemandOrder` calls during a normal bind and the toggle calls by itself. The countdown is then untouched by a tap.

Orders without a code need a decision, because a draft might not have a number yet. If all of them shared one empty key, opening one would open every other order without a code. I make an order collapsible only when its code is not empty, so an order without one shows all its parts and gets no toggle. That is what it does today, and it avoids guessing at another identity.

The boundary is a strict comparison of `parts.size` with `COLLAPSED_PARTS_COUNT`, which is 3. An order with exactly three parts looks as it does now. An order with four parts shows three parts and the toggle, so it saves no line until the lists get longer. I could require at least two hidden parts, but one plain rule is easier to explain and to test, and the odd case does no harm.

Take an order with a code and eight parts. The present loop adds eight children to `partsInfoListView`. With the new code and nothing opened, `parts.take(3)` gives three part rows, and the toggle makes a fourth child with the text "展开全部8个配件". After a tap, the container holds eight part rows and a "收起" line, nine children in total. A second tap takes it back to four.

An order with two parts gives two children both before and after the change, with no toggle. An order with eight parts and a null code also keeps its eight children, since `orEmpty()` turns the code into an empty string and `collapsible` becomes false. An order whose `partsList` is null or empty still shows `partsInfoEmpty` and hides the list container, because the new function returns right after setting those two visibilities.

The content of each part row must not change. A missing OE code still shows "无匹配OE", a present one still appears in parentheses after a space, and the name is set as before. Clearing the container before filling it matters even more now, because the toggle is one of its children. `removeAllViews` removes the old toggle together with the old part rows, so repeated taps cannot stack several toggles or leave one belonging to a previous order.

I build the toggle in code instead of adding a layout resource, since it is only a centred `TextView` with some padding. The padding is given in dp and multiplied by the display density, so the tap area stays comparable across screens. I pass explicit layout parameters with full width, which makes the whole line tappable and does not depend on the container's defaults. The only new import is `Gravity`.

The public surface stays compatible. The binder's constructor keeps its two parameters, so code that registers the binder does not change. The `ViewHolder` constructor gains a fourth parameter with a default of an empty set, so any code that builds a holder directly still compiles. The set only holds short strings and lives as long as the binder, so I see no need to prune it. A stale code has no effect if its order later drops to three parts or fewer.

A test should pin down the child count and the toggle text for three, four and eight parts, first closed and then after one and two taps. It should bind an opened order to a second holder created by the same binder and expect the full list, then bind a different order to the first holder and expect the short one. An order with eight parts and no code should show eight rows and no toggle. Finally, a tap during a running countdown should leave the same subscription active.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,12 @@
         ItemViewBinder<DemandOrder, EnquiryPriceViewBinder.ViewHolder>() {
 
     /**
+     * Codes of the orders whose full parts list is open. Shared by all holders, so an order stays
+     * open when another holder shows it.
+     */
+    private val expandedOrderCodes = mutableSetOf<String>()
+
+    /**
      * Inflates the row without attaching it, so RecyclerView can add it itself, and gives the
      * holder the activity for inflating part rows.
      */
@@ -54,7 +61,8 @@
         return ViewHolder(
                 inflater.inflate(R.layout.view_enquiry_price, parent, false),
                 activity,
-                reloadOrderListener
+                reloadOrderListener,
+                expandedOrderCodes
         )
     }
 
@@ -67,7 +75,15 @@
     }
 
     class ViewHolder(itemView: View, private val activity: Activity,
-                     private val reloadOrderListener: () -> Unit) : RecyclerView.ViewHolder(itemView) {
+                     private val reloadOrderListener: () -> Unit,
+                     private val expandedOrderCodes: MutableSet<String> = mutableSetOf()) :
+            RecyclerView.ViewHolder(itemView) {
+
+        companion object {
+            /** Number of parts shown while a longer list is collapsed. */
+            private const val COLLAPSED_PARTS_COUNT = 3
+            private const val PARTS_TOGGLE_PADDING_DP = 8
+        }
 
         /**
          * Holds the current countdown subscription; bindDemandOrder disposes it but never sets it
@@ -110,6 +126,58 @@
             })
         }
 
+        /**
+         * Fills the parts section. The toggle calls it on its own, so opening or closing the list
+         * leaves the countdown and the other sections alone.
+         */
+        private fun bindPartsList(demandOrder: DemandOrder) {
+            val partsInfoListView = itemView.findViewById<LinearLayout>(R.id.partsInfoListView)
+            val parts = demandOrder.partsList.orEmpty()
+            itemView.findViewById<TextView>(R.id.partsInfoEmpty).setVisible(parts.isEmpty())
+            partsInfoListView.setVisible(parts.isNotEmpty())
+            if (parts.isEmpty()) return
+
+            // An order without a code cannot be remembered as open, so it always shows all parts.
+            val orderCode = demandOrder.code.orEmpty()
+            val collapsible = orderCode.isNotEmpty() && parts.size > COLLAPSED_PARTS_COUNT
+            val expanded = orderCode in expandedOrderCodes
+            val visibleParts = if (collapsible && !expanded) parts.take(COLLAPSED_PARTS_COUNT) else parts
+
+            // A reused holder still has the previous part rows and toggle, so they are cleared
+            // before new ones are added.
+            partsInfoListView.removeAllViews()
+            visibleParts.forEach { part ->
+                val view = LayoutInflater.from(activity).inflate(R.layout.view_parts_detail_item, partsInfoListView, false)
+
+                // A null or empty OE code shows a fixed placeholder; otherwise the code is shown in
+                // parentheses after a leading space.
+                view.findViewById<TextView>(R.id.partsOeCode).text =
+                        if (part.oeCode.isNullOrEmpty()) "无匹配OE" else " (${part.oeCode})"
+                view.findViewById<TextView>(R.id.partsName).text = part.name
+
+                partsInfoListView.addView(view)
+            }
+
+            if (collapsible) {
+                val padding = (PARTS_TOGGLE_PADDING_DP * activity.resources.displayMetrics.density).toInt()
+                val toggle = TextView(activity).apply {
+                    text = if (expanded) "收起" else "展开全部${parts.size}个配件"
+                    gravity = Gravity.CENTER
+                    setPadding(padding, padding, padding, padding)
+                    setOnClickListener {
+                        if (expanded) {
+                            expandedOrderCodes.remove(orderCode)
+                        } else {
+                            expandedOrderCodes.add(orderCode)
+                        }
+                        bindPartsList(demandOrder)
+                    }
+                }
+                partsInfoListView.addView(toggle, LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            }
+        }
+
         fun bindDemandOrder(demandOrder: DemandOrder) {
             // Without this, a recycled holder's old countdown would keep writing into statusTip
             // for another order and call the reload callback at its own deadline.
@@ -127,28 +195,7 @@
                     demandOrder.marketName))
             itemView.findViewById<TextView>(R.id.vinCode).setTextOrBlank(demandOrder.vinCode)
 
-            if (demandOrder.partsList.isNullOrEmpty()) {
-                itemView.findViewById<TextView>(R.id.partsInfoEmpty).setVisible(true)
-                itemView.findViewById<LinearLayout>(R.id.partsInfoListView).setVisible(false)
-            } else {
-                itemView.findViewById<TextView>(R.id.partsInfoEmpty).setVisible(false)
-                itemView.findViewById<LinearLayout>(R.id.partsInfoListView).setVisible(true)
-                // A reused holder still has the previous order's part rows, so they are cleared
-                // before new ones are added.
-                itemView.findViewById<LinearLayout>(R.id.partsInfoListView).removeAllViews()
-                demandOrder.partsList?.forEach {
-                    val view = LayoutInflater.from(activity).inflate(R.layout.view_parts_detail_item, itemView.findViewById<LinearLayout>(R.id.partsInfoListView), false)
-
-                    view.findViewById<TextView>(R.id.partsOeCode).apply {
-                        // A null or empty OE code shows a fixed placeholder; otherwise the code is
-                        // shown in parentheses after a leading space.
-                        text = if (it.oeCode.isNullOrEmpty()) "无匹配OE" else " (${it.oeCode})"
-                    }
-                    view.findViewById<TextView>(R.id.partsName).text = it.name
-
-                    itemView.findViewById<LinearLayout>(R.id.partsInfoListView).addView(view)
-                }
-            }
+            bindPartsList(demandOrder)
 
             // Null and empty image lists both show the empty-images text and hide the grid.
             if (demandOrder.imageList.isNullOrEmpty()) {
